The play page response carries its videos in two separate lists, the main feeds and the recommended feeds. Either may be null, so every caller that wants to show them in order has to null-check and join both itself. Provide a single ordered, never-null list of all feeds.

The response holds `feeds` and `recommendfeeds` as two nullable `ArrayList<stMetaFeed>` fields. `readFrom` reads both tags as optional, and `writeTo` leaves a null list out. So after a round trip either field can be null. A play page normally shows the main feeds first and the recommendations after them. Today each consumer has to guard both fields and concatenate them by hand. That is repetitive, and it is easy to get the null handling wrong.

I want one accessor on the struct that returns the main feeds followed by the recommended feeds in a fresh list. A null field counts as empty. I keep the fields as they are rather than folding the recommendations into `feeds` during `readFrom`. That keeps the JCE tags and the wire layout untouched. It also leaves existing code that reads the two fields separately unaffected. Returning a new list, rather than a view or one of the fields, means a caller that sorts or trims the result cannot corrupt the struct. That list would be serialised again by `writeTo`.

The edge cases are the null combinations. If both fields are null, the result is an empty list, not null. If only one is null, the result is a copy of the other. Elements are not cloned, so the `stMetaFeed` objects are shared with the fields. That is fine for display and matches how the fields are handed out today. I size the new list up front from both counts to avoid regrowth. `isdeleted` and `errmsg` are unrelated to this and stay as they are. The header comment gets one sentence mentioning the helper. The serialisation description in that comment stays true.

For example, with `feeds` null and `recommendfeeds` holding two feeds, a caller today gets null from one field and a two-element list from the other. The new accessor returns a two-element list. With `feeds` holding a and `recommendfeeds` holding b and c, it returns a, b, c in that order. A test should pin down both examples, the all-null case, and the fact that modifying the result leaves both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of feeds, a byte flag, a second list of feeds and an error message, serialised as
  * JCE tags 0 to 3. Null lists and a null message are left out of the output, while the byte is
- * always written. readFrom reads all four tags as optional.
+ * always written. readFrom reads all four tags as optional. getAllFeeds joins both feed lists in
+ * display order, main feeds first.
  */
 package DALNELOR;
 
@@ -94,4 +95,26 @@
         this.errmsg = _is.readString(3, false);
     }
 
+    /**
+     * Returns the main feeds followed by the recommended feeds in one new list. A null list counts
+     * as empty, so the result is never null; changing it does not touch either field.
+     */
+    public ArrayList<stMetaFeed> getAllFeeds() {
+        int size = 0;
+        if (null != this.feeds) {
+            size += this.feeds.size();
+        }
+        if (null != this.recommendfeeds) {
+            size += this.recommendfeeds.size();
+        }
+        ArrayList<stMetaFeed> all = new ArrayList<>(size);
+        if (null != this.feeds) {
+            all.addAll(this.feeds);
+        }
+        if (null != this.recommendfeeds) {
+            all.addAll(this.recommendfeeds);
+        }
+        return all;
+    }
+
 }
